In the exclusive product list, choosing a supplier or a flute type replaces the products but does nothing about the scroll position. Someone who has scrolled far down and then narrows the list can end up in the middle of the new results, or at their end, and miss the first matches. The first list that arrives after a filter choice or a location change should be shown from its first product, without the go-to-top button. Reloads with any other cause, such as pull-to-refresh, should not move the list by themselves.

Both filter popups do a single thing with their result: `onResultListener` calls `viewModel.getExclusiveProducts`, with `suppliers` in one popup and `fluteTypes` in the other. The answer comes back later through `productsEventFlow`, whose collector calls `adapter.setData(it)` and then `binding.smart.finishRefresh()`. Neither side touches the position of `rvGroup`, so the new content is placed under whatever scroll offset the old content had.

That matters because the collector replaces the list with each emission instead of appending to it. After a filter choice, row 30 of the new list has nothing to do with row 30 of the old one. A `RecyclerView` whose adapter swaps its data normally keeps its position as far as the new item count allows, and this adapter probably behaves that way too. The old offset is therefore carried into a list where it has no meaning.

The cause is that the collector cannot tell why a list has arrived. The same flow probably delivers the first load, pull-to-refresh, the reload after a purchase and the filtered results alike. Scrolling to the top on every emission would be the shortest solution, but it would also throw users back to the start after a purchase, when they most likely want to stay at the product they just handled. The reason for the load has to be remembered from the request until the result.

I keep that reason in a private boolean of the fragment, `showNextListFromStart`. Each filter listener sets it, and the collector consumes it once after `setData`. The alternative is to let the view model emit the reason together with the list, but that changes the type of `productsEventFlow` for a question that concerns only this screen's scroll position. Scrolling directly in `onResultListener` is simpler still, but it moves the old products to the top before the new ones arrive, and the user could scroll away again in the meantime.

The order inside the listeners is important. The flag has to be true before `getExclusiveProducts` is called, because the view model might answer at once, for example from data it already holds. With the assignment placed first, it does not matter how quickly the emission comes.

The `changeLocation` handler belongs to the same case. It clears both selections through `setFilters(listOf(), listOf())` and reloads the suppliers, but it does not request products directly. Whether `setFilters` triggers a product load itself still has to be checked in the view model. Setting the flag before that call works either way: if a load follows, its list starts at the top, and if not, the flag waits for the next list, which is the first one for the new location.

A failed load needs a decision as well. I do not clear the flag in the `completedEventFlow` collector, because I do not want to rely on whether completion is signalled before or after the products. Leaving it set is also the better behaviour: when a filtered request fails and the user pulls to refresh, the list that then arrives is the first one for the new selection, so it should open at its start. If an older request is still running when a filter is chosen, its list may consume the flag. The view is then already at the top when the filtered list follows, unless the user has scrolled in between, and I accept that small gap.

For the movement itself I use `scrollToPosition(0)` and not a smooth scroll. The content has just been exchanged, so animating past dozens of unrelated rows tells the user nothing, and the direct call also stops a fling that is still running. I hide `ivGotoTop` in the same step, because a jump to the first row does not always produce a scroll callback: if the list was only moved by part of an item, the same rows may stay on screen. An empty result is harmless, since there is simply no product row to move to.

Take a user at row 30 who picks a supplier with 40 products. Under the present lines `setData` runs, nothing scrolls, and the view most likely still shows rows around 30. Under the new lines the flag is true, so after `setData` the list jumps to position 0, the button disappears and the flag returns to false. If the same user is at row 30 and a purchase reloads the products, the flag is false, the helper returns immediately and the position is handled exactly as today.

A test should pin down both directions: after a result from either popup, the next emission puts the first row on screen and hides the button, while a second emission without a new choice does not move the list. It should also cover a filtered request that fails and is followed by a successful reload, and a `changeLocation` event followed by a product list. The adapter's way of announcing new data deserves a look at the same time, because a difference computed in the background could arrive after the scroll request.

@@ -3,7 +3,9 @@
  * bar, pull-to-refresh and a go-to-top button. initData and pull-to-refresh request products,
  * suppliers, flute types and slide notices from the view model, and bindData collects the results
  * into the adapter, the filter popups and the slider. The filters feed their selection back
- * through getExclusiveProducts. Clicks depend on the host activity: inside
+ * through getExclusiveProducts. The first list that arrives after a filter or location change is
+ * shown from its start; other reloads leave the scroll position alone.
+ * Clicks depend on the host activity: inside
  * GroupProductMainActivity they open detail, login or purchase; in any other activity the fragment
  * works as a picker, returning the product id as "fid" and finishing the activity.
  */
@@ -50,6 +52,12 @@
      */
     private val groupMainViewModel: GroupMainViewModel by activityViewModels()
     /**
+     * True from a filter or location change until the next product list arrives. A failed load
+     * leaves it set, so the first list that does arrive for the new selection is still shown from
+     * its start.
+     */
+    private var showNextListFromStart = false
+    /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached.
      */
     private val adapter by lazy {
@@ -62,7 +70,11 @@
             setListHeight(200.dpToPx())
             // Only SupplierModel entries from the popup result are kept and passed as the
             // suppliers argument.
-            onResultListener = { viewModel.getExclusiveProducts(suppliers = it.filterIsInstance<SupplierModel>()) }
+            onResultListener = {
+                // Set before the request, so that even an immediate answer finds it.
+                showNextListFromStart = true
+                viewModel.getExclusiveProducts(suppliers = it.filterIsInstance<SupplierModel>())
+            }
             // Restores the down arrow that the tvSupplier click swaps for an up arrow while the
             // popup is open.
             setOnDismissListener {
@@ -80,7 +92,11 @@
             setListHeight(200.dpToPx())
             // Flute types allow a single choice, unlike the supplier popup.
             setMultiSelect(false)
-            onResultListener = { viewModel.getExclusiveProducts(fluteTypes = it.filterIsInstance<FluteTypeBean>()) }
+            onResultListener = {
+                // Set before the request, as in the supplier popup.
+                showNextListFromStart = true
+                viewModel.getExclusiveProducts(fluteTypes = it.filterIsInstance<FluteTypeBean>())
+            }
             setOnDismissListener {
 
                 binding.tvFluteType.setTextDrawable(
@@ -248,6 +264,8 @@
         launchAndCollect(viewModel.productsEventFlow) {
             // The list is replaced with each emission, not appended to.
             adapter.setData(it)
+            // Must follow setData, so that the position refers to the new list.
+            scrollToStartIfPending()
             binding.smart.finishRefresh()
         }
         launchAndCollect(viewModel.completedEventFlow) {
@@ -272,8 +290,10 @@
         lifecycleScope.launch { FluteTypeStyleRepeatLambda(this@ExclusivePurchaseFragment, Lifecycle.State.STARTED, viewModel.selectedFluteTypes, this@ExclusivePurchaseFragment)(this) }
         lifecycleScope.launch { CustomerOnlyRepeatLambda(this@ExclusivePurchaseFragment, Lifecycle.State.CREATED, groupMainViewModel.navigationSharedFlow, this@ExclusivePurchaseFragment)(this) }
         // A location change clears both filter selections and reloads suppliers, flute types and
-        // slide notices; products are not requested directly in this handler.
+        // slide notices; products are not requested directly in this handler. The next product
+        // list, whatever requests it, is shown from its start.
         receiveEvent<Address>("changeLocation") {
+            showNextListFromStart = true
             viewModel.setFilters(listOf(), listOf())
             viewModel.getSuppliers()
             viewModel.getFluteTypes()
@@ -282,6 +302,21 @@
 
     }
 
+
+    /**
+     * Shows the product list from its first row if a filter or location change is waiting for its
+     * result, and does nothing otherwise.
+     */
+    private fun scrollToStartIfPending() {
+        if (!showNextListFromStart) {
+            return
+        }
+        showNextListFromStart = false
+        // Jumps instead of scrolling smoothly: the rows in between belong to a new list.
+        binding.rvGroup.scrollToPosition(0)
+        // The jump does not always reach onScrolled, so the button is hidden here as well.
+        binding.ivGotoTop.visibility = View.GONE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
